The account profile keeps its review state and on/off switches as raw text codes, and nothing checks or explains them. When a value is missing, empty or unexpected, for example after a field is restored from saved preferences with an empty default, callers quietly treat it as one of the real codes. Unreviewed, forbidden or switched-off states then get mixed up with "no data".

I want a way to read these codes as numbers or booleans that fails loudly. It should come with a clear message naming the field, its meaning, the stored value and the allowed codes. The existing getters, setters and stored formats must stay exactly as they are.

This class is a plain holder for one doctor account. Every field is a String, and the getters return whatever text was stored. That includes the review state `istrue` (0 unreviewed, 1 reviewed, 2 rejected), the login ban `enableOpenTime` (0 allowed, 1 forbidden), the two automatic switches `enableAutoSyncTime` and `enableAutoSubscribeModel`, and the two `isOpen` switches. The setters accept anything. No code anywhere in the class knows what the codes mean beyond the inline comments.

The weakness is in how failure looks. A caller that wants to know whether the account is reviewed writes `"1".equals(been.getIstrue())`. If `istrue` is null, empty or some unexpected digit, that test is simply false, which is the same answer as "0" or "2". Nothing tells the caller that the data was bad rather than negative.

The settings screen has the same problem. It passes `getEnableOpenTime()` and `getEnableAutoSyncTime()` into a helper that turns text into switch positions, and a missing value probably ends up as "off". The preferences helper restores these fields with `getString(..., "")`, so an empty string is a realistic value here and not a theoretical one.

Two examples show the gap. Suppose `istrue` is null because the server omitted it. Today `"1".equals(getIstrue())` gives false and the account is treated as unreviewed, with no trace of why. Suppose `enableOpenTime` was never saved and comes back as "". Today the switch position is derived from "" with no complaint.

What I want is a second way to read these fields that interprets the code and, when it cannot, throws with a message that says exactly what is wrong. For the review state, the null case would throw IllegalStateException with "istrue (review state) is not set; expected one of [0, 1, 2]". For the empty login flag it would be "enableOpenTime (login forbidden) is empty; expected one of [0, 1]". A value such as "3" in `istrue` gives "istrue (review state) has unknown value '3'; expected one of [0, 1, 2]". I quote the value so stray whitespace shows up in the message.

The obvious alternative is to validate in the setters, and I rule it out. The preferences helper calls `setEnableOpenTime` and the others with "" as the default, so rejecting "" in setters would break loading a fresh install. JSON mapping of server responses probably goes through the same setters or straight into the fields, and it must keep accepting what the server sends. The task also says the plain getters keep returning the raw text, including null. So validation belongs at the moment a caller asks for the meaning, not when a value is stored.

Changing the fields to int, boolean or an enum is also out. That would change what the getters return, break every `"1".equals(...)` comparison, and alter the Java serialized form that saved instances rely on. Returning a nullable Boolean instead of throwing would keep the silent ambiguity in another shape, and that ambiguity is exactly what I am trying to remove.

I name the new readers `parseIstrue`, `parseLoginForbidden`, `parseAutoSync`, `parseAutoSubscribe`, `parsePhoneTimeOpen` and `parseVisitTimeOpen`. I avoid get/is prefixes on purpose. Any JSON library that discovers properties through getters would probably pick up a `getXxx` or `isXxx` method and call it during serialization, and then a profile with an unset flag would suddenly fail to serialize. Methods starting with "parse" are not properties to such tools and stay out of the way.

For `enableOpenTime` I choose `parseLoginForbidden`. That way true corresponds to the code 1, as it does for every other flag method. The raw digits still have the opposite sense noted in the field comment, and the comment should say how the new method reads them.

For the two automatic switches the field comments only spell out the 0 case ("not automatic"). The settings screen writes them with `"" + Utils.setCheckCountInt(flag2)` and `"" + Utils.setCheckCountInt(isChecked)`, which probably yields 0 or 1. So I treat 1 as enabled and accept only 0 and 1. The `isOpen` fields document both codes explicitly, so they follow the same rule with no guesswork.

Internally there is one private static `parseCode` that takes the field name, a short English meaning, the stored value and the allowed codes. It reports null, empty and unknown separately and returns the parsed int only after the value exactly matches an allowed code, so `Integer.parseInt` cannot fail. A small `parseFlag` wraps it for the 0/1 fields and returns true for 1. `Arrays.toString` formats the allowed list, which needs one import from java.util. I do not trim the value: " 1" is reported as unknown rather than silently accepted, and the quoting in the message makes the space visible.

Comments need mending. The class header currently implies that text comparison is the only way to read the codes, and the `istrue` note says callers must handle null on their own. Both should now mention the parse methods and what they throw. The `enableOpenTime` note gains a sentence on how `parseLoginForbidden` reads the digit.

Nothing else changes. The getters, setters, constructors, toString and serialized fields stay as they are, so every existing caller compiles and behaves as before. The new methods only matter to code that chooses to call them.

A test should pin down each accepted code: 0, 1 and 2 for the review state, and 0 and 1 for each flag, including that `parseLoginForbidden` returns true for "1". It should also check that null, "", "3" and " 1" each throw IllegalStateException whose message contains the field name and, for the unknown case, the quoted value. Finally, it should confirm that `getIstrue()` still returns null and "" unchanged after those calls.

@@ -1,14 +1,18 @@
 /*
  * Holds one account's profile as plain strings: identity, hospital and department, job data,
  * certificate image fields and on/off flags, each with a getter and setter and no checks. Every
- * value is a String, including ids and the 0/1 flags, so callers compare text such as
- * "1".equals(getIstrue()) rather than numbers. An unset field reads as null. The class is
- * Serializable, so a whole instance can go through Java serialization, and toString renders most
- * of the fields for logging.
+ * value is a String, including ids and the 0/1 flags, and the plain getters hand back that text
+ * as stored, so callers may compare text such as "1".equals(getIstrue()). An unset field reads as
+ * null. For the status and flag fields there are also parse methods that turn the text into a
+ * number or boolean and throw IllegalStateException, naming the field, its meaning, the stored
+ * value and the allowed codes, when the value is missing, empty or not one of those codes. The
+ * class is Serializable, so a whole instance can go through Java serialization, and toString
+ * renders most of the fields for logging.
  */
 package com.example.yimu.tdfdoc.been;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LoginReInfoBeen implements Serializable {
     private String renzhengimg;
@@ -31,13 +35,15 @@
     private String diseaseName;//疾病名称
     private String status;//状态
     /**
-     * Being a String, a null here is a fourth case, distinct from every listed code, and callers
-     * must handle it on its own.
+     * Being a String, a null here is a fourth case, distinct from every listed code. getIstrue
+     * hands it back as is and callers must handle it on its own; parseIstrue instead rejects null,
+     * empty and unknown values with a message that names the field and the stored value.
      */
     private String istrue;//审核状态0未审核 1已审核 2未通过
     /**
      * Here 0 means login is allowed, while in the isOpen flags further down 1 means on, so the
-     * same digit has opposite senses across these fields.
+     * same digit has opposite senses across these fields. parseLoginForbidden is named after the
+     * 1 case so that, as with the other parse methods, its true result stands for the code 1.
      */
     private String enableOpenTime;//是否可以登录 0未被禁止 1已被禁止
     private String enableAutoSyncTime;// 0不自动同步日程
@@ -337,6 +343,16 @@
         this.istrue = istrue;
     }
 
+    /**
+     * Returns the review state as 0 (not reviewed), 1 (reviewed) or 2 (rejected).
+     *
+     * @throws IllegalStateException if istrue is null, empty or any other text; the message names
+     *                               the field and quotes the stored value
+     */
+    public int parseIstrue() {
+        return parseCode("istrue", "review state", istrue, "0", "1", "2");
+    }
+
     public String getEnableOpenTime() {
         return enableOpenTime;
     }
@@ -345,6 +361,15 @@
         this.enableOpenTime = enableOpenTime;
     }
 
+    /**
+     * Returns true when login is forbidden (enableOpenTime is 1) and false when it is allowed (0).
+     *
+     * @throws IllegalStateException if enableOpenTime is null, empty or neither 0 nor 1
+     */
+    public boolean parseLoginForbidden() {
+        return parseFlag("enableOpenTime", "login forbidden", enableOpenTime);
+    }
+
     public String getEnableAutoSyncTime() {
         return enableAutoSyncTime;
     }
@@ -361,6 +386,26 @@
         this.enableAutoSubscribeModel = enableAutoSubscribeModel;
     }
 
+    /**
+     * Returns true when the schedule is synced automatically (enableAutoSyncTime is 1) and false
+     * when it is not (0).
+     *
+     * @throws IllegalStateException if enableAutoSyncTime is null, empty or neither 0 nor 1
+     */
+    public boolean parseAutoSync() {
+        return parseFlag("enableAutoSyncTime", "auto sync schedule", enableAutoSyncTime);
+    }
+
+    /**
+     * Returns true when orders are accepted automatically (enableAutoSubscribeModel is 1) and
+     * false when they are not (0).
+     *
+     * @throws IllegalStateException if enableAutoSubscribeModel is null, empty or neither 0 nor 1
+     */
+    public boolean parseAutoSubscribe() {
+        return parseFlag("enableAutoSubscribeModel", "auto accept orders", enableAutoSubscribeModel);
+    }
+
     public String getIsOpenPhoneTime() {
         return isOpenPhoneTime;
     }
@@ -376,4 +421,54 @@
     public void setIsOpenVisitTime(String isOpenVisitTime) {
         this.isOpenVisitTime = isOpenVisitTime;
     }
+
+    /**
+     * Returns true when the weekly phone time is switched on (isOpenPhoneTime is 1) and false when
+     * it is off (0).
+     *
+     * @throws IllegalStateException if isOpenPhoneTime is null, empty or neither 0 nor 1
+     */
+    public boolean parsePhoneTimeOpen() {
+        return parseFlag("isOpenPhoneTime", "weekly phone time open", isOpenPhoneTime);
+    }
+
+    /**
+     * Returns true when the monthly visit time is switched on (isOpenVisitTime is 1) and false
+     * when it is off (0).
+     *
+     * @throws IllegalStateException if isOpenVisitTime is null, empty or neither 0 nor 1
+     */
+    public boolean parseVisitTimeOpen() {
+        return parseFlag("isOpenVisitTime", "monthly visit time open", isOpenVisitTime);
+    }
+
+    /**
+     * Reads a 0/1 field and returns true for 1, reporting anything else through parseCode.
+     */
+    private static boolean parseFlag(String field, String meaning, String value) {
+        return parseCode(field, meaning, value, "0", "1") == 1;
+    }
+
+    /**
+     * Returns the numeric code stored in value when it exactly matches one of allowed. A null,
+     * empty or unknown value is not mapped to any code; it throws IllegalStateException whose
+     * message names the field, its meaning, the quoted value and the allowed codes.
+     */
+    private static int parseCode(String field, String meaning, String value, String... allowed) {
+        if (value == null) {
+            throw new IllegalStateException(field + " (" + meaning + ") is not set; expected one of "
+                    + Arrays.toString(allowed));
+        }
+        if (value.length() == 0) {
+            throw new IllegalStateException(field + " (" + meaning + ") is empty; expected one of "
+                    + Arrays.toString(allowed));
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return Integer.parseInt(code);
+            }
+        }
+        throw new IllegalStateException(field + " (" + meaning + ") has unknown value '" + value
+                + "'; expected one of " + Arrays.toString(allowed));
+    }
 }
